When the upload of the push registration id goes wrong, the app gives up at once. If the server answers with a status other than 1, the failure is only logged; if no answer arrives, nothing happens at all. The server can then be left without a working id for the device until something else triggers an upload, and pushes may not arrive.

An id the server has not confirmed should be sent again by itself a limited number of times, with growing waits. Repeats must stop on confirmation, and a newer id must replace an older unconfirmed one. Existing callers stay as they are.

Today an upload is a single shot. Once the id is known to be non-empty, pushUpload builds a map with reg_id and push_type, hands it to NetModel and waits for onNext. There, status 1 logs "push upload success" and anything else logs "push upload failed". Both branches end the matter, and the comment says openly that nothing is retried. If the request never reaches onNext, for instance because the network is down, this code does not react at all.

That matters because uploads are rare. One comes when the listener reports an id through callBackRegID, and another when the login screen calls pushUpload() on the shared instance. A device that loses its one request on a bad connection may go a long time before either happens again, and until then the server probably has no id or a stale one for it.

The obvious place for a retry is the else branch in onNext, but that only covers an answer with a bad status. The more likely failure is no answer, and the lines here override nothing but onNext. ProgressSuscriber probably has an error callback as well, but I would have to check its signature and what it does by default. I prefer a scheme that does not depend on it: arrange the next attempt before sending, and call it off when status 1 arrives. Silence, a transport error and a rejected status then all lead to the same repeat, and success is the only thing that has to be recognised.

For the timing I use a Handler on the main looper, which is the platform's ordinary tool for delayed work and lets me withdraw a pending Runnable. The waits are 30 seconds, 2 minutes and 10 minutes, so one id gets at most four requests. A short loop would hammer a server that is already struggling, and an endless one would cost battery for an id the server keeps refusing. When the waits run out, the id is dropped until something calls pushUpload again, which is no worse than today.

Each accepted call creates an UploadTask that holds the type, the id and the number of attempts, and currentTask points to the one still waiting for confirmation. Starting a new upload withdraws the old task's repeat and takes its place. This is essential: without it a repeat of an old id could go out after a newer id and overwrite it on the server. Sending the same id twice should be harmless, since the login path can already send an id that the listener has sent before.

Take type 1 with the id "abc" and a server that answers 0 the first time and 1 the second. At present the log says "push upload failed" and the id is lost. With the new code the first request goes out immediately and a repeat is set for 30 seconds later. The failure is logged with the same text, the repeat is sent, and before that request the 2 minute wait is armed. The answer 1 then reaches confirmUpload, which removes the armed repeat and clears currentTask. If no answer ever comes, requests go out at 0, 30, 150 and 750 seconds and then stop.

Now suppose "old1" is sent and gets no answer, and ten seconds later the listener reports "new2". Today both get one request each. With the new code both still get their first request at once, but the repeat of "old1" due at 30 seconds is withdrawn and only "new2" can be repeated. Should a late success for "old1" arrive, confirmUpload compares the task with currentTask, sees a different one and leaves the repeats for "new2" running.

Threads need some care. The listener may well call from a different thread than the login screen, while repeats run on the main thread. I therefore guard currentTask and the attempt counter with the instance lock, and run() checks under that lock that it is still the current task. That covers a repeat that has already left the queue when it is replaced or confirmed. The request itself is made outside the lock, so a slow network layer cannot hold up another upload. If two calls race closely, the one replaced before it has sent anything is skipped, which is right because the newer one goes out.

Callers keep the same signatures, and the first request is still made directly on the calling thread, because pushUpload invokes run() itself and does not post it. The map keys and values stay as they are, so the server sees the same request, only possibly more than once. An empty id still returns before any task is created, so it does not disturb a repeat already waiting for an earlier id.

I leave the pending id in memory and do not save it. If the process dies the repeats die with it, but storing it would bring in a saved format and questions about stale ids after a restart, and the login path reads the current id afresh anyway. Handler delays also stand still while the device sleeps deeply, so the waits are minimums, which suits a background report like this.

A test should control the main looper's clock and count the requests that reach the network layer. I would pin down four requests when nothing is confirmed, no further request after a status 1, an immediate end to repeats of the old id once a new one is uploaded, and a late success for the old id that does not cancel the new one. A network layer that answers synchronously deserves a case too: since the repeat is armed before sending, a confirmation inside the call must still find it and remove it.

@@ -1,11 +1,14 @@
 /*
  * Uploads the device's push registration id to the server. Its constructor registers a listener on
  * PushManager, so a new id from PushManager is passed straight to pushUpload. The id and push type
- * are sent as a map through NetModel, and the result is only logged.
+ * are sent as a map through NetModel. The latest id is sent again after growing waits until the
+ * server confirms it or the waits run out.
  */
 package cn.priravex.dataswap.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,15 @@
      * caller's context is kept.
      */
     private static volatile PushReportManager ucPushReportUtil;
+    /**
+     * Waits in milliseconds before each repeat of an unconfirmed upload.
+     */
+    private static final long[] RETRY_DELAYS = {30000L, 120000L, 600000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest upload not yet confirmed by the server, or null; guarded by this.
+     */
+    private UploadTask currentTask;
 
     private PushReportManager(Context context) {
         this.context = context;
@@ -70,19 +82,35 @@
         if (TextUtils.isEmpty(push_reg_id)) {
             return;
         }
+        UploadTask task = new UploadTask(push_type, push_reg_id);
+        synchronized (this) {
+            // Only the newest id may be repeated, or an old one could overwrite it on the server.
+            if (currentTask != null) {
+                retryHandler.removeCallbacks(currentTask);
+            }
+            currentTask = task;
+        }
+        task.run();
+    }
+
+    /**
+     * Makes one request for the task.
+     */
+    private void sendUpload(final UploadTask task) {
         /**
          * 推送注册ID
          */
         HashMap<String, Object> params_pushid = new HashMap<>();
-        params_pushid.put("reg_id", push_reg_id);
-        params_pushid.put("push_type", push_type);
+        params_pushid.put("reg_id", task.push_reg_id);
+        params_pushid.put("push_type", task.push_type);
         NetModel.getModel().pushUpload(params_pushid, new ProgressSuscriber<PostStatusBean>() {
             @Override
             public void onNext(PostStatusBean postStatusBean) {
                 super.onNext(postStatusBean);
-                // A status of 1 counts as success; any other value is only logged, and nothing is
-                // retried.
+                // A status of 1 counts as success and ends the repeats; any other value is only
+                // logged here, and the repeat already scheduled goes ahead.
                 if (postStatusBean.getStatus() == 1) {
+                    confirmUpload(task);
                     Log.d(TAG, "push upload success");
                 } else {
                     Log.d(TAG, "push upload failed");
@@ -100,4 +128,43 @@
             pushUpload(type, id);
         }
     };
+
+    /**
+     * Ends the repeats of a confirmed task; a late answer for a replaced task changes nothing.
+     */
+    private synchronized void confirmUpload(UploadTask task) {
+        if (currentTask == task) {
+            retryHandler.removeCallbacks(task);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * One id to upload. Each run sends it once and schedules the next run while waits are left.
+     */
+    private class UploadTask implements Runnable {
+        private final int push_type;
+        private final String push_reg_id;
+        private int attempts;
+
+        private UploadTask(int push_type, String push_reg_id) {
+            this.push_type = push_type;
+            this.push_reg_id = push_reg_id;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushReportManager.this) {
+                if (currentTask != this) {
+                    return;
+                }
+                // Scheduled before sending, so a request that never gets an answer is repeated too.
+                if (attempts < RETRY_DELAYS.length) {
+                    retryHandler.postDelayed(this, RETRY_DELAYS[attempts]);
+                    attempts++;
+                }
+            }
+            sendUpload(this);
+        }
+    }
 }
